When a video finishes, or fails and the player asks to move on, the pager should slide to the next video. Today that slide can stop between two pages, because it is abandoned as soon as the next page becomes the current one. Going from the last video back to the first is affected too. A pager holding a single video has a related gap: without loop mode or an open comment dialog, the finished video simply stays stopped. Automatic moves should always finish on the next page, and a lone home or detail video should replay.

The reaction to the end of a video lives in a LaunchedEffect keyed on videoPlayState, and that effect is composed only inside the condition page == pagerState.currentPage. For state 5, and for state -1 when isNextVideo is true, the effect itself calls the suspending animateScrollToPage. So the coroutine that drives the scroll belongs to a piece of composition that exists only while this page is the current one.

That is the cause of the problem. PagerState updates currentPage during a scroll, when the next page becomes the nearer one, not when the scroll ends. At that moment the condition turns false for the old page, its LaunchedEffect leaves the composition, and the coroutine is cancelled together with the animation. The effect's key is a second way to lose the scroll: any change of videoPlayState during the animation restarts the effect and cancels the previous run.

Take five pages with page 1 current, sourceType 0, no comment dialog and no loop mode. State 5 gives the target (1+1)%5 = 2. Under the present lines the animation starts, currentPage becomes 2 about half way, and the scroll is cancelled there, which leaves the pager resting between pages 1 and 2. Under the new lines the same target is chosen, but the coroutine survives the change of currentPage and the animation ends on page 2.

The fix is to give the scroll an owner that outlives the condition. I remember a coroutine scope at the top of the composable, before the if, and the effect only launches the move into it. The scope lasts as long as the composable is in the page's composition, and a page that is still partly on screen stays composed. Moving the whole LaunchedEffect out of the condition looks simpler, but it does not suffice: the videoPlayState key would still cancel the scroll, and pages that are not current would start reacting to the state as well. Deciding inside the condition and scrolling outside it keeps today's rule about which page reacts.

The wrap from the last page to the first needs separate care. For a distant target, animateScrollToPage first jumps close to it and then animates the rest. With five pages on page 4, the target is (4+1)%5 = 0, and that first jump can dispose of page 4 along with its remembered scope, which would cancel the animation again. So the shared move animates only when the distance is at most 1, and uses scrollToPage otherwise. The visible consequence is that a long wrap becomes an immediate jump. With two pages the wrap from 1 to 0 is a distance of 1, so it is still animated.

The single-page case comes from the same modulo. With pageCount 1 the target is (0+1)%1 = 0, the page that is already current, so the scroll has nothing to do and the finished video stays stopped. I treat a page count of at most 1 as another reason to replay, beside isShowCommentDialog and isLoopMode(), and it takes the same replay() path for sourceType 0 and 1. A different sourceType has no player to call in these lines, so it still falls through to a move that goes nowhere.

I do not extend the replay to failures. If the only video fails and isNextVideo is true, the target is again page 0 and nothing moves, as today. Replaying there could repeat a broken video endlessly, and shouldPlayNextOnError() answers whether to move on, not whether to retry.

Letting the scroll outlive the effect raises the question of competing scrolls. Pager scrolls exclude each other, so a drag by the user still takes over from the automatic animation, and a second automatic move replaces the first. If state 5 is followed by -1 before currentPage changes, both moves compute the same target. If isInDetailPage becomes true during the animation, the player is dropped but the pager still settles on a page, which is better than leaving it half way. One thing remains to be checked: the next page's effect should not start with a leftover state 5, though the present lines carry that same risk.

A Compose UI test should complete the video on page 1 of 5 and assert that currentPage is 2 and currentPageOffsetFraction is 0 once the pager is idle. The same assertions should hold for page 4 of 5 ending on page 0, for page 1 of 2 ending on page 0, and for a failure that asks to move on. With one page and loop mode off, completion should lead to one replay() call for sourceType 0 and for sourceType 1, and a failure should lead to none.

@@ -2,8 +2,9 @@
  * Shows the player for one pager page and reacts to its playback state. The player view is
  * composed only while this page is current and the home player is not in the detail page. When the
  * page leaves that state, the view is dropped. On completion, the current video replays if the
- * comment dialog is open or loop mode is on; otherwise the pager moves to the next page. On
- * failure, the pager moves on only if the player asks to.
+ * comment dialog is open, loop mode is on or there is no other page; otherwise the pager moves to
+ * the next page. On failure, the pager moves on only if the player asks to. A move that has started
+ * is not cancelled when this page stops being current part of the way through it.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import cn.com.elrotor.composebase.composables.VocAndroidView
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun VideoPlayerCoreComposable(
@@ -26,7 +30,11 @@
     sourceType: Int = 0,
 ) {
 
-    // If either condition fails, nothing is composed for this page.
+    // Remembered outside the condition below, because currentPage changes in the middle of a scroll.
+    // A scroll run by the LaunchedEffect itself would be cancelled at that moment.
+    val advanceScope = rememberCoroutineScope()
+
+    // If either condition fails, no player is composed for this page.
     if (page == pagerState.currentPage && !VideoHomePlayer.getInstance().isInDetailPage.value) {
 
         VocAndroidView(
@@ -44,22 +52,22 @@
         LaunchedEffect(viewModel.videoPackage.videoPlayState.value) {
             // 播放完成
             if (viewModel.videoPackage.videoPlayState.value == 5) {
+                // With a single page there is no next video to move to, so the current one replays.
+                val isOnlyPage = pagerState.pageCount <= 1
                 // Returning here keeps the pager on the same page. A sourceType other than 0 or 1
                 // skips both checks and always advances.
                 if (sourceType == 0) {
-                    if (isShowCommentDialog.value || VideoHomePlayer.getInstance().isLoopMode()) {
+                    if (isOnlyPage || isShowCommentDialog.value || VideoHomePlayer.getInstance().isLoopMode()) {
                         VideoHomePlayer.getInstance().replay()
                         return@LaunchedEffect
                     }
                 } else if (sourceType == 1) {
-                    if (isShowCommentDialog.value || VideoDetailPlayer.getInstance().isLoopMode()) {
+                    if (isOnlyPage || isShowCommentDialog.value || VideoDetailPlayer.getInstance().isLoopMode()) {
                         VideoDetailPlayer.getInstance().replay()
                         return@LaunchedEffect
                     }
                 }
-                // The index wraps around: with 5 pages on page 4, (4+1)%5 = 0 returns to the first
-                // page.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+                advanceScope.launch { pagerState.moveToNextPage() }
             }
             // 播放失败 切换下一个
             if (viewModel.videoPackage.videoPlayState.value == -1) {
@@ -72,9 +80,26 @@
                     isNextVideo = VideoDetailPlayer.getInstance().shouldPlayNextOnError()
                 }
                 if (isNextVideo) {
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+                    advanceScope.launch { pagerState.moveToNextPage() }
                 }
             }
         }
     }
 }
+
+/**
+ * Moves the pager to the page after the current one. The index wraps around: with 5 pages on page
+ * 4, (4+1)%5 = 0 returns to the first page.
+ */
+private suspend fun PagerState.moveToNextPage() {
+    val fromPage = currentPage
+    val nextPage = (fromPage + 1) % pageCount
+    if (abs(nextPage - fromPage) <= 1) {
+        // The page being left stays composed while it is partly visible, and so does its scope.
+        animateScrollToPage(nextPage)
+    } else {
+        // An animation to a distant page first jumps close to it. That can dispose of the page being
+        // left together with its scope, which would cancel the rest of the animation.
+        scrollToPage(nextPage)
+    }
+}
